The server library loads its list only when it opens or when the instance or session changes. If a load fails, or servers change on the Host while it is open, the user cannot ask for the list again. Let the user refresh it from the bound-only row. Starting a refresh should clear the previous error, and refreshing should be unavailable while loading or busy.

The load runs in a `LaunchedEffect` keyed on `instanceId` and `sessionId` only, so Compose restarts it when one of those two changes and at no other time. The server list request is wrapped in `runCatching`, so a failed request ends in an error message and nothing schedules a second attempt. With `instanceId` 7 and `sessionId` "a", every recomposition compares (7, "a") with (7, "a") and leaves the effect alone. The user has to leave the composable and come back, or switch session, to get a fresh list.

I add a third key, a remembered counter `reload` that starts at 0 and goes up by one per tap. The same example then moves from (7, "a", 0) to (7, "a", 1), and the whole effect runs again. The alternative is to launch the request from the button through a coroutine scope. That would need the load body in a second place or pulled out into a function, and a session change would no longer cancel a refresh in progress. With the counter, the first load, a session change and a refresh all follow one path.

The tap also has to handle state that the effect does not reset in its opening lines. `error.value` is drawn below the row whenever it is not null, so an old failure message could stay above a list that has since loaded correctly. I clear it in the click handler and not at the start of the effect, because clearing it there would also change what happens on a session change, which nobody asks for. `notice` stays as it is, since it is not an error. `bindingError` probably gets its new value from the binding load, which I still have to check.

Overlapping refreshes are the main edge case. A restart cancels the running coroutine, and `runCatching` also catches the cancellation exception, so a cancelled load could be treated as a failure. I therefore disable the button while `loading.value` is true, and set `loading.value` in the handler so that the button is already disabled in the recomposition that restarts the effect. Two taps before that recomposition only take the counter from 0 to 2, which is still one restart. I also disable it while `busy.value` is true, because that flag probably marks a bind or unbind in progress, and a reload could then read a half-changed state.

While a load runs, the label reads "刷新中…" instead of "刷新", so a refresh is visible even when a list is already shown. The count text takes the remaining width, which puts the button at the end of the row. A UI test should make the first request fail and the second succeed, then check that one tap causes exactly one more request and that the old error disappears. It should also check that the button is disabled while either flag is set, and that the search text and the checkbox keep their values across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of Host servers for one instance and session. It loads the servers again
- * whenever the instance or session changes, then runs the binding load. All state sits in
+ * whenever the instance or session changes, or when the user taps the refresh button, then runs
+ * the binding load. All state sits in
  * remembered holders created here and passed by reference to ServerLibraryLoadAction and
  * ServerLibraryListContent. Those two read and write the same holders, so a change either makes
  * shows here on the next recomposition. The search field and the bound-only checkbox write query
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -68,9 +70,12 @@
     val selected = remember { mutableStateOf<ManagedServer?>(null) }
     val query = remember { mutableStateOf("") }
     val filter = remember { mutableStateOf("") }
-    // A change of instance or session cancels the coroutine still running for the old pair before
-    // this block starts again.
-    LaunchedEffect(instanceId, sessionId) {
+    // Counts the refreshes the user asked for. Only a change of the value matters: it is a key of
+    // the effect below, so each tap runs the whole load again.
+    val reload = remember { mutableStateOf(0) }
+    // A change of instance or session, or a refresh, cancels the coroutine still running for the
+    // old keys before this block starts again.
+    LaunchedEffect(instanceId, sessionId, reload.value) {
         loading.value = true
         runCatching {
             withContext(Dispatchers.IO) {
@@ -100,11 +105,23 @@
             placeholder = { Text("搜索服务器") },
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // filter holds either "bound" or an empty string; the list content decides what each
             // value hides.
             Checkbox(checked = filter.value == "bound", onCheckedChange = { filter.value = if (it) "bound" else "" })
-            Text("只看已关联（${bound.value.size}）", fontSize = 15.sp)
+            Text("只看已关联（${bound.value.size}）", fontSize = 15.sp, modifier = Modifier.weight(1f))
+            // loading is set here as well as in the effect, so the button is already disabled in
+            // the recomposition that restarts the effect and a second tap cannot cancel the load.
+            TextButton(
+                onClick = {
+                    error.value = null
+                    loading.value = true
+                    reload.value += 1
+                },
+                enabled = !loading.value && !busy.value,
+            ) {
+                Text(if (loading.value) "刷新中…" else "刷新", fontSize = 15.sp)
+            }
         }
         // A blank binding error becomes null so it takes no line; text equal to the notice is
         // drawn in the muted colour, every other message in the error colour.
